The More tab tests only cover a logout after a login with auto login ticked. Nothing checks that a login with the box left unticked stores the flag as 0, or that exit from More still returns to the login screen with the phone number kept. Both paths should be pinned down.

Today the only test fills the login form by hand, ticks `cb_auto_login` and asserts that `AccountPrefs.getAutoLogin()` is 1. It then opens the More tab, taps `tv_exit`, and checks five things: the login screen starts, the main screen finishes, the flag drops to 0, the box is unticked, and the phone number survives. The other branch of the checkbox is never run. If the login code ignored the box and always stored 1, or if logout only worked when auto login had been on, the suite would still pass.

I want a second case that leaves the box unticked. For the logout half I can use `openFromMore(R.id.tv_exit)`. That helper already builds the main screen, selects `rb4`, waits for the row and returns the next started intent, which is exactly this sequence. The existing test builds `MainActivity` by hand because it also asserts `isFinishing()`. I don't need that here, so the shared helper keeps the new case short and puts the helper to the use it was written for. I set the checkbox to false explicitly rather than relying on the layout default, so the case stays meaningful if the default ever changes.

Example: under the current test, ticked leads to a stored flag of 1 after login and 0 after exit. Under the new case, unticked should give 0 after login and still 0 after exit. The intent should name `LoginActivity`, and the relaunched form should show `BOSS` in `et_phone` with the box unticked. The login code probably writes the checkbox state straight into `AccountPrefs`, but the assertion right after login is what establishes that. The login wait uses `peekNextStartedActivity` as before, so nothing is consumed from the login activity's queue.

The header comment describes the file's tests, so it needs a sentence about the new case. No existing assertion changes.

@@ -3,7 +3,9 @@
  * the intent a tapped row starts. The test logs in through the login form with auto login ticked
  * and checks the stored flag is 1. It then taps exit on the More tab and expects the login screen
  * to start, the main screen to finish and the flag to be 0. The new login form must keep the phone
- * number but leave auto login unticked.
+ * number but leave auto login unticked. A second test logs in with auto login left unticked,
+ * expects the flag to be 0, and checks that exit on the More tab still opens the login screen
+ * with the phone number kept.
  */
 package com.zendenor.chedian.ui.fragment;
 
@@ -76,4 +78,24 @@
         // The phone number survives the logout even though auto login is turned off.
         assertEquals(BOSS, ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
     }
+
+    @Test
+    public void loggingOutAfterALoginWithoutAutoLoginStillGoesBackToTheLoginScreen() {
+        server();
+        resetToasts();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, BOSS);
+        type(login, R.id.et_psw, BOSS_PASSWORD);
+        ((CheckBox) login.findViewById(R.id.cb_auto_login)).setChecked(false);
+        login.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(0, AccountPrefs.getAutoLogin());
+
+        Intent next = openFromMore(R.id.tv_exit);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, AccountPrefs.getAutoLogin());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_auto_login)).isChecked());
+        assertEquals(BOSS, ((EditText) again.findViewById(R.id.et_phone)).getText().toString());
+    }
 }
